When a check reports a problem, it puts the SQL text of the offending expression, condition or table element into the message, always at full length. For a large search condition or a deeply nested expression, the message becomes mostly SQL and the actual complaint is hard to find, especially when a message quotes two such texts. Someone writing a check should be able to ask for that text with a maximum length, and a reader should be able to tell that it was shortened. Checks that do not ask for a limit must keep producing exactly the text they produce today.

The three toText helpers each take one kind of syntax tree node, a RowValue, a SearchCondition or a TableElement, and return whatever toSqlString(-1) gives back. Nothing between that call and the caller looks at the length. A column reference yields a few characters, but a search condition with a long chain of predicates yields all of them, and a check has no way to say that it only wants enough to recognise the spot.

This matters because the result ends up as a message argument. The set function check, for instance, passes two such texts into a single entry, and the BETWEEN check in the type visitor combines two texts with two type names. The entry usually carries a token position too, so the quoted SQL mainly helps the reader recognise the place; it does not have to be complete to do that.

I considered limiting the text inside the present helpers, which would cover every check at once. That would change the wording of messages that callers get today, and something may well compare them, so I rule it out. A limit held per visitor does not fit either: the helpers are static, and the host variable check calls one of them through the class name, so there is no instance to ask. The limit therefore belongs in the call, as a second argument next to the node. The one-argument forms keep their bodies, so a check that gives no limit gets the same string as before.

All three node kinds should have the bounded form, otherwise a check author would have to remember which ones support it. Each one renders through its own one-argument sibling and hands the string to a single private helper, so the cutting rule exists once and the -1 argument is not repeated. Working on the finished string also keeps me out of the tree classes, whose rendering has other purposes.

The limit counts the whole result, including the mark that shows the cut. That is the more useful promise for someone sizing a message, since the caller does not need to know how long the mark is. Take the text A.PRICE + A.TAX * 2, which has 19 characters. Today toText returns all 19, and the one-argument call continues to do so. With a limit of 12 the new form keeps the first nine characters and returns A.PRICE +..., exactly 12 long. With a limit of 19 the text fits and comes back untouched, without a mark.

Small limits need a decision. The mark is three dots, so a limit of 3 returns only the mark for a longer text, which is poor but honest. Below 3 the promise cannot be kept for a text that needs cutting, and I prefer an IllegalArgumentException to a silent overrun. I test this before looking at the text length, so a wrong limit fails on the first call and not only when a long statement happens to arrive. The constructor already rejects a bad argument with the same exception type.

The other edge is characters outside the basic plane, which can occur in string literals or quoted names. A plain substring could keep the first half of a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the result may be one shorter than the limit. With the letters ab, one emoji and then cdef, the text has eight chars; a limit of 6 would cut after the third, inside the pair, and the result is ab... with five chars.

Tests should pin down the boundary: text one shorter than the limit, equal to it and one longer, plus limits 3 and 2 and the surrogate case. Each of the three node kinds deserves one bounded call, and one comparison showing that the unbounded call still equals toSqlString(-1). No check uses a limit yet; which messages deserve one is a separate choice for each check.

@@ -26,6 +26,11 @@
 	 * or cleared.
 	 */
 	private final List errorLog;
+
+	/**
+	 * Ends an SQL text that was cut to a maximum length.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	/**
 	 * Creates a CheckVisitor.
@@ -157,6 +162,15 @@
 	}
 	
 	/**
+	 * Returns the SQL text of an AST rowvalue element, cut to a maximum length.
+	 * @param rowValue the row value
+	 * @param maxLength the maximum length of the result including the cut mark, at least 3.
+	 */
+	static String toText(RowValue rowValue, int maxLength){
+		return limit(toText(rowValue), maxLength);
+	}
+	
+	/**
 	 * Returns the SQL text of an AST search condition.
 	 * The text comprises the subtree starting at the node
 	 * as text in SQL syntax.
@@ -166,6 +180,15 @@
 		// Uses the same -1 argument as the row value variant, so both render the same way.
 		return searchCondition.toSqlString(-1);
 	}
+	
+	/**
+	 * Returns the SQL text of an AST search condition, cut to a maximum length.
+	 * @param searchCondition the search condition AST node.
+	 * @param maxLength the maximum length of the result including the cut mark, at least 3.
+	 */
+	static String toText(SearchCondition searchCondition, int maxLength){
+		return limit(toText(searchCondition), maxLength);
+	}
 
 	/**
 	 * Returns the SQL text of an AST table element (column definition or constraint).
@@ -174,4 +197,27 @@
 	static String toText(TableElement tableElement){
 		return tableElement.toSqlString(-1);
 	}
+
+	/**
+	 * Returns the SQL text of an AST table element, cut to a maximum length.
+	 * @param tableElement the table element AST node.
+	 * @param maxLength the maximum length of the result including the cut mark, at least 3.
+	 */
+	static String toText(TableElement tableElement, int maxLength){
+		return limit(toText(tableElement), maxLength);
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength and marks the cut.
+	 * @param text the SQL text.
+	 * @param maxLength the maximum length of the result including the cut mark.
+	 */
+	private static String limit(String text, int maxLength){
+		if( maxLength<CUT_MARK.length())throw new IllegalArgumentException("maxLength too small: "+maxLength);
+		if( text.length()<=maxLength)return text;
+		int end=maxLength-CUT_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if( end>0 && Character.isHighSurrogate(text.charAt(end-1)))end--;
+		return text.substring(0, end)+CUT_MARK;
+	}
 }
